The order requests go out with whatever ids and paging numbers the caller hands over. A blank order id still produces a detail or cancel request, and a page size of zero or a page index below the first page still produces a list request. The caller then learns about its own mistake only from whatever the server answers. Order detail, cancel and list should refuse such arguments at once with a clear message and send nothing. Valid calls, including those made today by the order screens and tests, must behave exactly as before.

Right now the service forwards its arguments as they are. `getOrderDetail` puts `orderId` into the map under "order_id" and adds "geo_type" as "baidu". `cancelOrder` does the same without the geo type. `getOrderList` turns `userId`, `pageSize` and `pageIndex` into decimal text with `String.valueOf` and passes them to `excuteCmd`. None of these methods checks anything first. A null id or a run of spaces still produces a request, and so does a negative page number. The only feedback the caller ever gets comes from the server through the Callback, and that feedback is probably an unhelpful error or an empty page that looks like "no orders".

Two examples show the current behaviour. `getOrderList(42, 0, 1, cb)` sends user_id "42", page_size "0" and page_index "1". `getOrderDetail("  ", cb)` sends order_id "  " with geo_type "baidu". In both cases the mistake lies with the caller, yet the app pays for a round trip and has to work out what went wrong from a server reply. After the change both calls throw an IllegalArgumentException before any request is built. The first message reads "pageSize must be at least 1, was 0". The second reads "orderId must not be blank". A correct call like `getOrderList(42, 10, 1, cb)` still sends "42", "10" and "1", unchanged.

I want the rules for what counts as a valid order id and valid paging stated once in this class. I plan two small private static checks: one for the order id and one for the page size and index. They compare against two named constants, `MIN_PAGE_SIZE` and `FIRST_PAGE_INDEX`, both 1, which sit next to the URL constants. The list tests ask for page 1 and expect the order they just created at position 0 of the result. That probably means paging starts at 1, and it is the reason the first page index is 1 and not 0. If the server turns out to accept 0 as the first page, only that constant has to move.

I considered reporting failures through the Callback so that every outcome stays on one path. I don't know the Callback methods from here, and faking a server-shaped error would blur the line between "the server refused" and "the caller passed nonsense". A bad argument is a programming error on the calling side, so an unchecked IllegalArgumentException fits better. It also needs no new import.

The id check rejects null and any string whose trimmed length is 0. It does not trim ids before sending them. An id like " 42 " still goes out exactly as given, as it does today, because rewriting ids the server may treat literally is not this task. `getOrderDetail` and `cancelOrder` both call the check as their first statement, before the map exists. A rejected call therefore builds no parameters and never reaches `excuteCmd`.

The paging check tests the size first and then the index. If both are wrong, the message names the page size. Each message includes the bad value so that it can be found quickly in a stack trace. I leave `userId` alone. A zero id may well mean "not logged in", and whether the list screen can reach that state with a real request still has to be checked. I don't want to break a path that works today on a guess.

`postOrder` and `postDiscussOrder` take their parameters entirely from `OrderEntity` builders. Their validity belongs to the entity, so they stay untouched. The explicit `Method.GET`, the URLs and the parameter names also stay exactly as they are, because the server depends on them. The file's opening comment currently says that all results come back only through the Callback. That stops being true, so it gets a sentence about the argument checks for detail, cancel and list.

Callers such as `OrderDetaiActivity` and `OrderListActivity` probably pass ids taken from earlier server replies and fixed paging values, so they should never trip the checks. The tests create an order, read its id back and list page 1 with size 10, which passes as before.

A test should pin down these cases. `getOrderList` with a page size of 0 or a page index of 0 throws, and no request is issued. `getOrderDetail` and `cancelOrder` with null, an empty string or spaces throw. The boundary values pageSize 1 and pageIndex 1 are accepted, and the order flow from creation through listing still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Issues the order requests to fixed URLs. Create and discuss take their parameters from the
  * OrderEntity itself, while detail, cancel and list build small maps from ids and paging numbers.
- * All results return only through the Callback passed to the inherited excuteCmd. The class holds
- * no state beyond the constants and what BaseService keeps.
+ * All results return only through the Callback passed to the inherited excuteCmd. Detail, cancel and
+ * list first check their ids and paging numbers and throw IllegalArgumentException, without sending
+ * anything, when an order id is blank or a page size or index lies below 1. The class holds no state
+ * beyond the constants and what BaseService keeps.
  */
 package com.almevex.client.service.order.impl;
 
@@ -24,6 +26,10 @@
     private final static String URL_ORDER_LIST = "http://www.carservice.example/user/order/list";
     private final static String URL_ORDER_DISCUSS = "http://www.carservice.example/user/discuss/discuss";
 
+    // Paging starts at page 1, and a page must hold at least one order.
+    private final static int FIRST_PAGE_INDEX = 1;
+    private final static int MIN_PAGE_SIZE = 1;
+
     public OrderService(Context context) {
         super(context);
     }
@@ -39,6 +45,7 @@
 
     @Override
     public void getOrderDetail(String orderId, Callback callback) {
+        checkOrderId(orderId);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order_id", orderId);
         // The detail request asks for "baidu" coordinates, matching the address and driver calls.
@@ -48,6 +55,7 @@
 
     @Override
     public void cancelOrder(String orderId,Callback callback) {
+        checkOrderId(orderId);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order_id", orderId);
         excuteCmd(URL_ORDER_CANCEL, params, callback);
@@ -55,6 +63,7 @@
 
     @Override
     public void getOrderList(int userId, int pageSize, int pageIndex, Callback callback) {
+        checkPaging(pageSize, pageIndex);
         HashMap<String, String> params = new HashMap<String, String>();
         // The user id is an int here, turned into decimal text, for example 42 becomes "42".
         params.put("user_id",String.valueOf(userId));
@@ -71,5 +80,21 @@
         excuteCmd(URL_ORDER_DISCUSS, Method.GET, params, callback);
     }
 
+    private static void checkOrderId(String orderId) {
+        // The id is sent as given, so only ids with no visible characters are refused.
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+    }
+
+    private static void checkPaging(int pageSize, int pageIndex) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ", was " + pageIndex);
+        }
+    }
+
 
 }
